The basic self-check transaction always tests the same two built-in phone-number entries. A client cannot say which numbers it wants checked unless it builds a whole test-case configuration and uses the config transaction. Callers that just want "run the normal check, but against these numbers" have no way to do that.

The basic transaction should optionally accept a list of phone numbers after the callback and test those instead. Clients that send only the callback must keep getting exactly today's behaviour. Both run transactions should unpack their callback the same way.

Today, transaction code 1 reads a strong binder from the parcel and wraps it as a SelfCheckCallbackProxy. If the service refuses the client, it reports "Access denied" through reportResult. Otherwise it builds a fixed ArrayList with two literal entries, puts them into a TestCaseList via TestCaseList.newBuilder() and addNumbers(1, phoneNumbers), and hands that to processor.runSelfCheck. Nothing the client writes after the binder is ever read. Whatever numbers a client might care about, code 1 always tests the same pair.

Code 2 avoids that limit, but only by making the client supply a full TestCaseList parcelable. For a client that only wants to change the numbers, that is a heavy price. It has to know the shape of the test-case message and which slot the numbers go into, even though code 1 already knows that addNumbers(1, ...) is the right call.

So I want code 1 to carry an optional trailing string list. If it is present and holds real entries, those entries replace the built-in pair. If it is absent, the transaction behaves as it does now.

The cleanest way to make the list optional without breaking existing clients is to check how much data is left after the binder. Parcel.dataAvail() reports the bytes remaining past the current read position. A client that writes only the callback leaves zero bytes after readStrongBinder, so I return null and fall back to the defaults. A client that writes the callback and then writeStringList(...) leaves a length-prefixed list, which Parcel.createStringArrayList reads back. That call also returns null when the client wrote a null list. I am assuming the base stub has already consumed any interface token before onTransact runs, so the callback really is the first thing read here. That is probably so, given that both existing cases start with readStrongBinder, but it is worth checking in BinderStubBase.

I considered adding a new transaction code for "run with numbers" instead. That would need its own access-denied branch and its own warning log site, which would mostly duplicate case 1. Extending case 1 keeps one entry point for the basic check and adds nothing to the set of codes clients need to know. I also considered adding the numbers to case 2's configuration, but that is exactly the burden I am trying to spare clients.

While touching the parsing, I also deal with the duplicated callback unpacking. Cases 1 and 2 each contain an equivalent ten-line block: read the binder, call queryLocalInterface with the SelfCheckCallback descriptor, use the local object if it is a SelfCheckCallbackProxy, otherwise wrap the binder. With case 1 now reading a second value from the parcel, I want the reading order to be obvious at a glance. So I move that block into a static readCallback(Parcel) that returns null for a null binder, as the inline code effectively does today by leaving callbackProxy at its initial null. Case 2 then calls the same helper before reading its TestCaseList, so its reading order stays the same: binder first, then the parcelable.

Building the test list also moves into a helper that takes the requested numbers. It starts from a fresh ArrayList<String>, because addNumbers is currently called with an ArrayList and I do not want to assume it accepts a general List. It copies in every non-null entry from the request. If that leaves the list empty, because the request was null, empty or all nulls, it adds the same two literal entries case 1 uses today. Treating an empty request as "use the defaults" is deliberate. An empty number list would give the processor a test case with nothing to dial, and falling back matches what an old client gets. Skipping null entries matters because createStringArrayList can yield nulls when the client wrote null strings, and passing those on to the builder could fail inside the processor, far from the cause.

Take two examples. A client that writes only its callback binder gets this today: callbackProxy is set, the two built-in entries go into slot 1, and runSelfCheck is called. With the new code, dataAvail() is 0 after the binder, readOptionalPhoneNumbers returns null, and buildNumbersTestList produces the same two-entry list. The result is identical. A client that writes its callback followed by writeStringList with the single entry "12345" gets this today: the list is ignored and the built-in pair is tested. With the new code, the list is read back as ["12345"] and the TestCaseList holds just "12345" in slot 1.

Reading order relative to the access check also matters. I read the optional numbers before checking canClientAccessService, just as case 2 reads its TestCaseList before the check. Unpacking the whole request up front keeps each case's shape uniform. The denied branch is unchanged: it still calls reportResult(false, "Access denied") and logs the same warning with the same injected log site if that call throws.

Some things stay exactly as they are. The SelfCheckResultCallback is still constructed with this and the callback proxy. FutureTransforms.addCallback still runs on this.service.executor. Case 3 and the default branch are untouched. Both constructors are unchanged, so DialerSelfCheckService keeps creating the stub with new SelfCheckServiceStub(this), and SelfCheckResultCallback still receives a SelfCheckServiceStub. The java.util.List import already in the file covers the helper signatures, and dataAvail and createStringArrayList are plain Parcel methods, so no new imports are needed.

One wrinkle is the client side. Any proxy that wants to pass numbers has to write them right after the callback binder in code 1. Proxies that do not are unaffected. This is purely additive on the wire: existing callers send the same bytes and get the same behaviour.

A test should cover several parcels for code 1. With only a callback, runSelfCheck should receive a TestCaseList equal to the one built from the two default entries. With a callback and a one-element list, the numbers in slot 1 should be exactly that element. With a callback and an empty list, a null list, or a list of only nulls, the defaults should come back. A mixed list with a null in the middle should yield only the non-null entries, in order. For code 2, a parcel with a local callback and a remote callback should still resolve the proxy the same way as before. A denied client on code 1 should still get reportResult(false, "Access denied") even when it sent a number list.

@@ -22,22 +22,67 @@
         this.service = dialerSelfCheckService;
     }
 
+    /**
+     * Reads the callback binder written by the client and wraps it, preferring the local
+     * implementation when the caller lives in the same process.
+     */
+    private static SelfCheckCallbackProxy readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(
+                "com.android.dialer.selfcheck.service.SelfCheckCallback");
+        if (iface instanceof SelfCheckCallbackProxy) {
+            return (SelfCheckCallbackProxy) iface;
+        }
+        return new SelfCheckCallbackProxy(binder);
+    }
+
+    /**
+     * Reads the optional list of phone numbers that may follow the callback in a
+     * runDialerSelfCheck transaction. Clients that only send the callback leave nothing
+     * behind it, in which case null is returned and the built-in numbers are used.
+     */
+    private static List<String> readOptionalPhoneNumbers(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return null;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * Builds the test list for a basic self check. Non-null requested numbers are used in
+     * order; if none remain, the built-in numbers are tested instead.
+     */
+    private static TestCaseList buildNumbersTestList(List<String> requestedNumbers) {
+        ArrayList<String> phoneNumbers = new ArrayList<>();
+        if (requestedNumbers != null) {
+            for (String number : requestedNumbers) {
+                if (number != null) {
+                    phoneNumbers.add(number);
+                }
+            }
+        }
+        if (phoneNumbers.isEmpty()) {
+            phoneNumbers.add("");
+            phoneNumbers.add("");
+        }
+
+        TestCaseBuilder testsBuilder = TestCaseList.newBuilder();
+        testsBuilder.addNumbers(1, phoneNumbers);
+        return testsBuilder.build();
+    }
+
     @Override
     protected final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         SelfCheckCallbackProxy callbackProxy = null;
 
         switch(code) {
             case 1:
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface iface = binder.queryLocalInterface(
-                            "com.android.dialer.selfcheck.service.SelfCheckCallback");
-                    if (iface instanceof SelfCheckCallbackProxy) {
-                        callbackProxy = (SelfCheckCallbackProxy) iface;
-                    } else {
-                        callbackProxy = new SelfCheckCallbackProxy(binder);
-                    }
-                }
+                // Callback binder, optionally followed by a string list of numbers to test.
+                callbackProxy = readCallback(parcel);
+                List<String> requestedNumbers = readOptionalPhoneNumbers(parcel);
 
                 if (!this.service.canClientAccessService()) {
                     try {
@@ -55,13 +100,7 @@
                 } else {
                     SelfCheckProcessor processor = this.service.processor;
 
-                    ArrayList<String> phoneNumbers = new ArrayList<>();
-                    phoneNumbers.add("");
-                    phoneNumbers.add("");
-
-                    TestCaseBuilder testsBuilder = TestCaseList.newBuilder();
-                    testsBuilder.addNumbers(1, phoneNumbers);
-                    TestCaseList testList = testsBuilder.build();
+                    TestCaseList testList = buildNumbersTestList(requestedNumbers);
                     ListenableFuture<Void> testFuture = processor.runSelfCheck(testList);
                     SelfCheckResultCallback resultCallback
                             = new SelfCheckResultCallback(this, callbackProxy);
@@ -70,16 +109,7 @@
 
                 break;
             case 2:
-                IBinder callbackBinder = parcel.readStrongBinder();
-                if (callbackBinder != null) {
-                    IInterface callbackIface = callbackBinder.queryLocalInterface(
-                            "com.android.dialer.selfcheck.service.SelfCheckCallback");
-                    if (callbackIface instanceof SelfCheckCallbackProxy) {
-                        callbackProxy = (SelfCheckCallbackProxy) callbackIface;
-                    } else {
-                        callbackProxy = new SelfCheckCallbackProxy(callbackBinder);
-                    }
-                }
+                callbackProxy = readCallback(parcel);
 
                 TestCaseList testCaseList =
                         (TestCaseList) ParcelUtils.readParcelable(parcel, TestCaseList.CREATOR);
